The quote list can only be shown whole. Every row up to the configured count appears, and a reader looking for a particular quote has to scroll past everything else, ads included. Let a screen narrow the list to the quotes that contain all the words of a search text, ignoring case, with the matching words in bold and ads left out while the search is active. An empty search brings the full list back. Tapping a result must still report that quote's place in the complete list, and screens that never search must behave as they do today.

The adapter treats a row position and a list position as the same number. `getItemViewType` reads `itemList[position]`, the binding code reads the same expression for quotes and for ads, and the tap handler hands `position` straight to `cellClickListener`. `getItemCount` returns the counter that `setItemCount` stores. So the only thing a screen can influence is how long a prefix of the list is shown. There is no way to leave out a row in the middle.

A screen could try to narrow things itself by removing elements from the list it passed in. That is awkward, because the header comment says the list is held by reference, so removing elements destroys the data the screen needs to restore later. It also shifts every later index, and the listener is expected to map the reported position back into that list. The narrowing belongs here, where rows are matched to elements.

The central idea is therefore to separate the two meanings of position. I keep a nullable list of matching list positions, `matchingPositions`. When it is null there is no filter and a row position is a list position, exactly as now. When it is set, the row count is its size, and row n shows the element at the nth stored position. One small function, `listPositionOf`, does that translation, and the view type lookup and both binding branches go through it.

I considered copying the matching elements into a second list and binding from that. It would make the lookups simple, but the tap would then carry an index into the copy, and the listener would open the wrong quote. Recovering the original index with a search by element is fragile too, since two equal quotes could sit in the same list. Storing positions avoids both problems and keeps the listener's contract intact.

Take a list of four elements with the count set to 4: the quote "Time heals", an ad, the quote "Hope is time well spent", and the quote "Courage". Today the adapter reports four rows whatever the reader is looking for. With the search "time", the stored positions become 0 and 2, so the count is 2. Tapping the second result translates row 1 to list position 2 and reports 2. Reporting the raw row would have given 1, which is the ad.

Splitting the search text on whitespace and requiring every word is more useful than matching the text as one phrase, because people rarely recall exact word order. With "time hope" on the same list only position 2 qualifies, even though the words occur in the other order. Spaces before or after the words produce empty pieces, which I drop. A text of only spaces leaves no words at all and so counts as no filter, the same as an empty string.

Ads need a decision. A native ad has no quote text to match, and keeping every ad while most quotes vanish could leave a result page that is mostly ads. I leave them out while a filter is active and they return when it is cleared. The check is that the element is a `QuoteItem`, which also drops any element of another type. Such an element gets a blank quote row today, and a blank row makes no sense as a search result.

The counter still matters during a search. `QuotesActivity` caps the count at 21 or 20 entries as well as at the list's size, while `QuoteListActivity` passes the full size. If the filter looked past that cap, a search could show quotes the screen has chosen not to show. So I search only below `itemCount`. I also bound the range by `itemList.size`, because the counter starts at 21 and may be larger than a short list.

That bound is confined to the filter. With the four elements above and the counter still at 21, the unfiltered adapter reports 21 rows and reading position 4 fails with an index error; that remains so, as callers are responsible for keeping the two in step. With the search "time", the range is 0 to 3, so the filtered view reports two rows and never reads beyond the list.

Calling `setItemCount` during an active search has to recompute the matches, otherwise quotes brought in by a larger count would stay hidden. I do that inside the setter, but I do not notify from it. The setter sends no notification today, and callers probably refresh the view themselves afterwards, so adding one could cause a second refresh. `filterQuotes` is new and changes the visible rows by itself, so it does notify.

I use `notifyDataSetChanged` rather than computing fine-grained moves. Every filter change can alter the bold parts of rows that stay on screen, so those rows need binding again anyway. A full refresh also ensures that no row keeps a tap handler holding a list position from the previous result. The price is the loss of row animations, which seems acceptable for a list that updates as someone searches.

Because the list is shared by reference, its owner can change it while a search is active without the adapter knowing, and the stored positions would go stale. I do not try to detect that. Either `setItemCount` or another call to `filterQuotes` recomputes the matches, and the comment on the latter says so. For that reason `filterQuotes` does its work even when given the same text again, instead of returning early on an unchanged query.

For the bold words I build a `SpannableString` and walk through every occurrence of each word, continuing the scan at the end of the previous hit. In "Hope is time well spent" the search "time hope" marks 0 to 4 and 8 to 12, with the original capitals kept. Each word gets its own span objects, so overlapping words do no harm. Without a filter the row receives `item.text` directly, as it does now, so the ordinary list takes on no styling or extra work.

Tests should pin the translation first: with the four-element list and "time", a count of 2, quote view types for both rows, and a tap on row 1 reporting 2. Then "time hope" should leave one row, a blank text should restore all four with the ad back at position 1, and a search with no match should give a count of zero. Raising the count during a search should expose a later matching quote, and without any search the count should equal whatever `setItemCount` was given.

@@ -2,13 +2,18 @@
  * Feeds a RecyclerView a mixed list where each element is either a quote or a loaded native ad.
  * getItemViewType picks the row kind from the element's runtime type, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then either fills the quote text and click
- * handler or passes the ad to populateAdView. The row count comes from a separately set counter,
- * not from the list, and the list is held by reference. Callers that change either one must keep
- * the two in step.
+ * handler or passes the ad to populateAdView. Without a filter the row count comes from a
+ * separately set counter, not from the list, and the list is held by reference. Callers that
+ * change either one must keep the two in step. With a filter only the matching quotes have rows,
+ * and each row is mapped back to its position in the list.
  */
 package com.velrabex.app.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +51,63 @@
     private var itemCount = 21
     fun setItemCount(count: Int) {
         this.itemCount = count
-    }
-
-
-
-    override fun getItemCount(): Int = itemCount
+        refreshMatches()
+    }
+
+    /**
+     * The words every shown quote has to contain; empty while no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in itemList of the quotes that match the filter, in list order, or null while no
+     * filter is active and every row position is also a list position.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the quotes that contain every word of the query, ignoring case. Ads are left out
+     * while a filter is active. A blank query removes the filter. Callers that change the list
+     * while a filter is active call this or setItemCount again, so the matches are looked up anew.
+     */
+    fun filterQuotes(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            // Rows beyond itemCount stay hidden from a search too, and a count larger than the
+            // list must not read past its end.
+            (0 until minOf(itemCount, itemList.size)).filter { matchesFilter(itemList[it]) }
+        }
+    }
+
+    private fun matchesFilter(element: Any): Boolean {
+        if (element !is QuoteItem) {
+            return false
+        }
+        val text = quoteTextOf(element)
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun quoteTextOf(item: QuoteItem): String = item.text?.toString().orEmpty()
+
+    /**
+     * Translates a row position into the position of its element in itemList.
+     */
+    private fun listPositionOf(position: Int): Int = matchingPositions?.get(position) ?: position
+
+    override fun getItemCount(): Int = matchingPositions?.size ?: itemCount
 
     override fun getItemViewType(position: Int): Int {
         // Any element that is not a NativeAd becomes a quote row, even one that is not a
         // QuoteItem; onBindViewHolder then leaves that row unfilled because its QuoteItem check
         // fails.
-        return when (itemList[position]) {
+        return when (itemList[listPositionOf(position)]) {
             is NativeAd -> {
                 adViewType
             }
@@ -69,20 +120,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuoteViewHolder) {
-            val item = itemList[position]
+            val listPosition = listPositionOf(position)
+            val item = itemList[listPosition]
             if (item is QuoteItem) {
-                holder.quoteText.text = item.text
+                holder.quoteText.text = if (filterWords.isEmpty()) {
+                    item.text
+                } else {
+                    highlightMatches(quoteTextOf(item))
+                }
                 holder.mainLayout?.setOnClickListener {
-                    // Passes the position this row was bound with, so the listener maps it back
-                    // into itemList itself; ad rows never get this listener.
-                    cellClickListener.onItemClick(position)
+                    // Passes the list position this row was bound with, not the row position, so
+                    // the listener can look it up in itemList even while a filter is active; ad
+                    // rows never get this listener.
+                    cellClickListener.onItemClick(listPosition)
                 }
 
             }
         } else if (holder is ViewHolderAds) {
             // The cast holds because this holder type is created only for positions whose element
             // is a NativeAd.
-            val nativeAds = itemList[position] as NativeAd
+            val nativeAds = itemList[listPositionOf(position)] as NativeAd
 
             populateAdView(nativeAds, holder.nativeadview!!)
         }
@@ -101,6 +158,25 @@
                 QuoteViewHolder(itemView)
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each filter word in bold.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class QuoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
